In `RangeValue`, the shift branch of `dispatch` carries its whole sign correction and saturation handling inline. It reassigns two variables as it goes, and it detects a saturated reading with a bit trick that the reader has to decode. The check that another value is a `RangeValue` on the same scale is also written out twice, once for equality and once for subtraction. Please simplify this so that each rule is stated once and can be read on its own. Results, the exception for mismatched values and all public signatures must stay exactly as they are.

The shift branch does two jobs. First it splits the requested amount into whole units and a rest, and adds the whole units to the start reading. Then it turns the resulting reading and offset into a valid pair. If the two have opposite signs, it moves one unit between them, and if the reading is saturated, it replaces the offset with zero. The second job is a rule about any `RangeValue`, not about shifting, yet it sits in the middle of a `when` branch and works by reassigning `reading` and `offset`.

The saturation test is the hardest part to read. `(1L or (reading - 1L)) == Long.MAX_VALUE` is true when `reading - 1L` is either `Long.MAX_VALUE` or `Long.MAX_VALUE - 1`. With wrapping arithmetic, that means `reading` is `Long.MIN_VALUE` or `Long.MAX_VALUE` and nothing else. Comparing against those two constants says the same thing directly, so I prefer that form. The comment about the saturated reading then explains why the offset is dropped, and no longer has to hint at what the condition means.

The other repetition is the condition `other is RangeValue && scale == other.scale`. Equality uses it before comparing the difference with zero, and subtraction uses it before doing any arithmetic. Both need the same answer: is this a value I can be measured against, and if so, give it to me as a `RangeValue`. A private helper that returns the value or null fits both, because a null check on a local gives the smart cast each branch needs. A Boolean helper would lose that cast and force an explicit one at both places.

For the pair handling I want two small private functions. `normalized` decides whether a correction is needed, and `withOffset` applies the saturation rule and builds the result. The order matters, because the saturation check has to look at the reading after the correction, as it does today. Returning through `withOffset` on both paths keeps that order without any mutable variable. I considered moving the whole shift branch out of `dispatch`, but the splitting into whole units already reads well where it is, so moving it would add churn without making anything clearer.

Take a reading of 3 with a raw offset of -4. Today `3 xor -4` is -1, so the correction is minus one unit: it is added to the reading through `ReadingSum.of` and subtracted from the offset. `normalized` evaluates the same condition and makes the same two calls with the same arguments. With a reading of 0 and a raw offset of -4, the `reading != 0L` test fails both before and after, so no correction is made and the offset is kept.

For saturation, take a reading of `Long.MIN_VALUE`. Today `reading - 1L` wraps to `Long.MAX_VALUE`, the test holds and the offset becomes `LongBoxer.zero()`. The new comparison matches `Long.MIN_VALUE` directly and gives the same zero offset. For a reading of 5 the old expression gives 5, which is not `Long.MAX_VALUE`, and the new one matches neither constant, so the offset survives in both versions.

Two details need care. `normalized` reads `scale.unit` itself instead of receiving `scope`, so `scope` has to be that same unit, which is worth confirming at the top of the branch. In subtraction, the failure path still needs the original argument, because a value on another scale ends up in the exception message. I therefore keep `other` as it is and use a separate local, `peer`, for the matched value. Equality goes on calling `minus`, so the difference is still computed in one place.

Tests should pin the behaviour rather than the helpers. Useful cases are a shift that leaves the reading and offset with opposite signs in each direction, a shift that lands on a zero reading, and readings saturated at both ends. Two values on different scales should compare as unequal and still raise `IllegalArgumentException` when subtracted. Callers of `rangeOf` still receive a `RangeValue`, and nothing they can call changes its name or signature.

@@ -29,28 +29,14 @@
                     val rest = LongBoxer.add(LongBoxer.subtract(d, whole), end)
                     val partial = ReadingSum.of(start, scope, whole)
                     val restWhole = LongBoxer.wholeUnits(rest, scope)
-                    var reading = ReadingSum.of(partial, scope, restWhole)
-                    var offset = LongBoxer.subtract(rest, restWhole)
-                    val raw = LongBoxer.rawValue(offset)
-                    // Keep reading and offset on the same side of zero.
-                    if (reading != 0L && raw != 0L && (reading xor raw) < 0L) {
-                        val correction = DurationMath.toRaw(java.lang.Long.signum(raw).toDuration(kotlin.time.DurationUnit.valueOf(scope.name)))
-                        reading = ReadingSum.of(reading, scope, correction)
-                        offset = LongBoxer.subtract(offset, correction)
-                    }
-                    // A saturated reading drops the offset.
-                    if ((1L or (reading - 1L)) == Long.MAX_VALUE) {
-                        offset = LongBoxer.zero()
-                    }
-                    RangeValue(reading, scale, offset, null)
+                    normalized(ReadingSum.of(partial, scope, restWhole), LongBoxer.subtract(rest, restWhole))
                 }
             }
             1320 -> MeasureOrder.compare(this, args[0] as Measure)
             1399 -> compareTo(args[0] as Measure)
             1778 -> {
-                val other = args[0]
-                other is RangeValue && scale == other.scale &&
-                    LongBoxer.same(minus(other), LongBoxer.zero())
+                val other = onSameScale(args[0])
+                other != null && LongBoxer.same(minus(other), LongBoxer.zero())
             }
             2892 -> LongBoxer.hashOf(end) * 37 + (start xor (start ushr 32)).toInt()
             4201 -> DurationMath.isNegative(getMillis())
@@ -80,10 +66,11 @@
             5474 -> plusMillis(args[0] as Long)
             5614 -> {
                 val other = args[0] as Measure
-                if (other is RangeValue && scale == other.scale) {
+                val peer = onSameScale(other)
+                if (peer != null) {
                     LongBoxer.add(
-                        ReadingDifference.of(start, other.start, scale.unit),
-                        LongBoxer.subtract(end, other.end)
+                        ReadingDifference.of(start, peer.start, scale.unit),
+                        LongBoxer.subtract(end, peer.end)
                     )
                 } else {
                     val key = (MaskSeed.nextInt() xor -30878).toShort()
@@ -160,6 +147,28 @@
 
     override fun compareWith(other: Measure): Int = compareTo(other)
 
+    // Returns other if it is a RangeValue on the same scale, otherwise null.
+    private fun onSameScale(other: Any?): RangeValue? =
+        (other as? RangeValue)?.takeIf { scale == it.scale }
+
+    private fun normalized(reading: Long, offset: Long): RangeValue {
+        val raw = LongBoxer.rawValue(offset)
+        // Keep reading and offset on the same side of zero.
+        if (reading != 0L && raw != 0L && (reading xor raw) < 0L) {
+            val unit = scale.unit
+            val sign = java.lang.Long.signum(raw)
+            val correction = DurationMath.toRaw(sign.toDuration(kotlin.time.DurationUnit.valueOf(unit.name)))
+            return withOffset(ReadingSum.of(reading, unit, correction), LongBoxer.subtract(offset, correction))
+        }
+        return withOffset(reading, offset)
+    }
+
+    private fun withOffset(reading: Long, offset: Long): RangeValue {
+        // A saturated reading drops the offset.
+        val saturated = reading == Long.MIN_VALUE || reading == Long.MAX_VALUE
+        return RangeValue(reading, scale, if (saturated) LongBoxer.zero() else offset, null)
+    }
+
     companion object {
         @JvmStatic
         fun staticDispatch(code: Int, vararg args: Any?): Any? {
